When a running live service is bound a second time with live info, it logs into the new chat but never leaves the earlier one. The old session stays connected with nothing left to log it out, and its subscriptions keep running beside the new ones. Only the chat of the latest good bind should be live. A first bind should work as it does now.

A bind that carries live info builds a new ChatManager, stores it in chatManager and calls login with the shared disposable. Nothing looks at what chatManager held before. On a first bind that is harmless, because the field is null. On a second one the assignment overwrites the only reference the service has to a manager that is still logged in, so no later logout through that field can reach it. Its subscriptions also stay in disposable next to the new ones, since by its own comment that collection is only cleared in onDestroy.

A second onBind on one instance is possible because Android calls it once per distinct intent, where distinct means a different action, data or similar, not different extras. LiveActivity creates its intent from the class alone, so its repeated binds probably count as the same one and this path is rare for that screen. A bind that adds an action does reach it, and so does any code that calls onBind directly. The service should not depend on every client using the same intent shape.

Take a bind with chatKey "a" followed by one with chatKey "b". At present the service ends up with two logged-in managers, chatManager pointing at "b", and disposable holding the subscriptions of both. Both managers also receive the same rxEventBus, so messages from "a" can probably still turn up while "b" is on screen. With the new behaviour the second bind logs "a" out, empties disposable and only then logs into "b", leaving one session and one set of subscriptions. For a single bind with "a", the safe call skips the logout, clearing an empty collection does nothing, and the login gets the same arguments as before.

I considered keeping the old session when the chatKey matches. The user or banWord in the second intent may differ, though, and a kept manager would go on using the old values. Letting the newest bind win is simpler, and it fits the notification data, which is already replaced on every good bind. The cost is that a client holding on to the earlier manager finds it logged out, so clients should read chatManager from the service. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose whatever the next login puts into it. Logging out comes before clearing, so that the old manager still has its subscriptions while it leaves.

The comment on disposable has to change, since onDestroy is no longer the only place that empties it. A test should bind twice with different chat keys and check that the first manager is logged out before the second logs in, that the first login's subscriptions are disposed, and that the second login's are still active. A single bind should cause no logout. It still has to be checked whether logout posts an event that a client would mistake for the end of the new session.

@@ -59,7 +59,8 @@
      */
     private var liveInfo: TwiceVideoInfo.TwiceLiveInfo? = null
     /**
-     * Collects the chat login's subscriptions until onDestroy clears them.
+     * Collects the current chat login's subscriptions until the next good bind replaces that login
+     * or onDestroy clears them.
      */
     private val disposable = CompositeDisposable()
     internal var chatManager: ChatManager? = null
@@ -128,11 +129,7 @@
 
                 notificationData = NotificationData(info.schedule.title, "방송이 실행중 입니다.", R.drawable.exo_notification_small_icon)
 
-                // Logs in at once with the injected token and the user from the extra, adding its
-                // subscriptions to disposable.
-                chatManager = ChatManager(this@LiveService, rxEventBus, info.schedule.chatKey, info.banWord).also { cManager ->
-                    cManager.login(token, info.user, disposable)
-                }
+                enterChat(info)
                 isStartService = false
             } else
                 rxEventBus.post(LiveServiceEvent.IntentDataWrong)
@@ -143,6 +140,24 @@
         // The binder is returned even when the intent was bad, so the client still connects; the
         // event bus carries the reason.
         return binder
+    }
+
+    /**
+     * Leaves the chat of an earlier bind, if there is one, and logs into the chat of [info].
+     * Android calls onBind once for each distinct intent, so one service can come through here
+     * more than once in its life.
+     */
+    private fun enterChat(info: TwiceVideoInfo.TwiceLiveInfo) {
+        // The old manager logs out before its subscriptions go. clear, unlike dispose, leaves the
+        // collection usable for the new login.
+        chatManager?.logout()
+        disposable.clear()
+
+        // Logs in at once with the injected token and the user from the extra, adding its
+        // subscriptions to disposable.
+        chatManager = ChatManager(this@LiveService, rxEventBus, info.schedule.chatKey, info.banWord).also { cManager ->
+            cManager.login(token, info.user, disposable)
+        }
     }
 
     inner class TwiceLiveServiceBinder : Binder() {
